When the phone has no lock screen, turning the screen on delivers both a screen-on and a user-present broadcast, and the receiver starts the status check for each. The check can then run twice back to back, or its alarm gets armed twice for the same wake-up. Each screen-on session, from the screen turning on until it next turns off, should start or schedule the check once. The locked-screen behaviour should stay as it is today.

In `onReceive`, two branches lead to `startCheck`. `ACTION_SCREEN_ON` calls it when `inKeyguardRestrictedInputMode()` is false, and `ACTION_USER_PRESENT` calls it every time. The comment in the screen-on branch shows the intent: when the lock screen is up, screen-on does nothing and the unlock does the work. Without any keyguard, though, the system sends both broadcasts in quick succession. Neither branch knows the other has already fired. Nothing in the receiver remembers that a check was started, so `startCheck` runs twice.

That second call is not harmless. If `CheckStatusUtils.enableStartDaliyCapResidentCheck` returns true, both calls go to `startCheckStatus(AlarmHelper.NOT_PEND_TYPE, 0)`, which probably starts NotifyFilterService twice in a row. If it returns false, `getTimeForNextResidentCheck` is read twice and the alarm is armed twice, for example at 120000 ms and then again a moment later. At best that is redundant, and it depends on `AlarmHelper` replacing rather than stacking pending intents.

I will add a small piece of state, `sCheckStartedThisSession`, and a wrapper `startCheckOnce`. The first screen-on or user-present event after a screen-off sets the flag and calls `startCheck`. Later events log that they are ignored and return. `closeCheck` already runs on `ACTION_SCREEN_OFF` and already stops the pending check, so it is the natural place to clear the flag. The next time the screen lights up, the check is allowed again.

I keep `startCheck` itself untouched because it is package-visible and may be called from elsewhere in the package. It keeps its current meaning of "start now". I make the flag static rather than an instance field. The application creates its own `PhoneLockStatusReceiver` instance, and static state stays correct even if another instance were ever registered. I use a lock on the class, which costs nothing. Dynamically registered receivers normally run on the main thread, but the lock keeps the check-and-set atomic if a handler thread is ever used.

Walking through the cases. With no lock screen, SCREEN_ON arrives with `islocked` false, the flag is false, so the flag is set and the check starts. USER_PRESENT then sees the flag set and is ignored, so there is one start where today there are two. With a secure lock, SCREEN_ON is skipped by the keyguard test exactly as now and does not touch the flag. USER_PRESENT after unlocking finds the flag false and starts the check, so that path behaves as before. After the process starts fresh, the static default is false, so the first event still starts a check. One trade-off is that a second USER_PRESENT with no screen-off in between is now ignored. That is acceptable, because the alarm armed by the first start is still pending, and screen-off is the event that cancels it and resets the flag. The alarm's own later runs probably go through `AlarmHelper` and the service, not this receiver, so the flag does not block them.

A test should deliver SCREEN_ON with the keyguard unlocked and then USER_PRESENT, and assert that `startCheckStatus` is called once. It should then deliver SCREEN_OFF and USER_PRESENT and assert a second call. It should also check that SCREEN_ON with the keyguard locked, followed by USER_PRESENT, still results in exactly one call.

@@ -18,6 +18,11 @@
 
 public class PhoneLockStatusReceiver extends BroadcastReceiver {
     public static final String TAG = "PhoneLockStatusReceiver" ;
+    /**
+     * Set once a check has been started or scheduled for the current screen-on session.
+     * Screen off clears it, so SCREEN_ON followed by USER_PRESENT starts only one check.
+     */
+    private static boolean sCheckStartedThisSession = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.e(TAG,"PhoneLockStatusReceiver onReceive ACTION = " + intent.getAction() );
@@ -31,15 +36,33 @@
              // ACTION_USER_PRESENT after unlock starts the check instead.
              boolean islocked =  manager.inKeyguardRestrictedInputMode() ;
             if (islocked == false) {
-                startCheck(context);
+                startCheckOnce(context, intent.getAction());
             }
         }else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            startCheck(context);
+            startCheckOnce(context, intent.getAction());
         }
     }
 
     void closeCheck(Context context){
+        synchronized (PhoneLockStatusReceiver.class) {
+            sCheckStartedThisSession = false;
+        }
         AlarmHelper.getHelper(context).stopCheckStatus();
+    }
+
+    /**
+     * Starts the check at most once per screen-on session. Without a lock screen both
+     * SCREEN_ON and USER_PRESENT arrive after the screen lights up; only the first one counts.
+     */
+    void startCheckOnce(Context context, String source){
+        synchronized (PhoneLockStatusReceiver.class) {
+            if (sCheckStartedThisSession) {
+                DebugLog.i(TAG,"check already started for this screen-on, ignore " + source);
+                return;
+            }
+            sCheckStartedThisSession = true;
+        }
+        startCheck(context);
     }
 
     void startCheck(Context context){
